A control group config stores an enabled flag, a sizing type, a count and a percentage, but it cannot say what they mean for a real audience. Each caller has to pick the right size, spot an unset one and do the arithmetic itself.

The config should tell how many audience members are held out and how many remain, never holding out more than the audience, and make clear when the size cannot be applied. Choosing a count or a percentage should be possible in one step, leaving no stale value in the other. Existing accessors and equality must give the same results as now.

The class holds its control group settings as raw values: a flag, a sizing type, a count and a percentage. Its own header says that the size is read as a count or a percentage depending on the sizing type, yet the only code here that acts on this rule is the comparison in equals. Anyone who wants the actual number of held-out members has to repeat the rule and then do the sum.

Callers do handle the pieces one by one. HoldOutControlGroupDO passes the enabled flag, percentage, count and sizing type through separately, and MarketingIntegrationBaseStory reads the enabled flag, count and percentage as three values. That is workable for transport, but it means the meaning of the combination belongs to nobody. The config is the natural owner, because it already defines the two sizing types and SIZE_UNSET.

The header also claims that unused sizes stay at SIZE_UNSET. That is true of a fresh object, but it is a habit of callers more than a property of the class. ControlGroupHelper calls setCount with -1L by hand, probably for exactly this purpose. So I want two operations, sizeByCount and sizeByPercentage, that choose the type, store the chosen size and reset the other one together. The header should then say plainly that the unselected size is ignored, and that it may hold a value if a caller has put one there.

I consider making setCount and setPercentage switch the type themselves, and I reject it. A caller that sets the type first and both sizes afterwards would end up with whichever type the last setter implies. The existing setters therefore have to stay plain, and the one-step operations sit beside them. Their comments should point to the new way, so that someone who reaches for setCount knows that the type is a separate matter.

For the calculation I start with a question that has to be answered first: is the selected size usable at all? hasUsableSize looks only at the size that the type selects. A count is usable from zero upwards, a percentage from 0 to 100 inclusive. A NaN percentage fails the lower comparison and is refused without a special case. Any sizing type other than the two constants has no usable size, which is safer than treating it as a percentage by default.

The scale of the percentage needs care. The name and the plain double suggest 0 to 100, but the constants do not state it. I take 0 to 100 and write it down beside SIZE_UNSET and in the setter comment. It still has to be checked that the screens and the stored defaults use that scale and not a fraction from 0 to 1. If they used fractions, the result would be a hundred times too small, so this is the one assumption worth confirming before merging.

calculateControlSize then has three outcomes. A disabled config holds nobody out, so it returns 0 whatever the sizes or the audience are. An enabled config with an unusable size, or a negative audience, returns SIZE_UNSET, because 0 would look like a valid answer. Otherwise it returns the count, or the rounded percentage of the audience, limited to the audience size. I prefer the existing marker to an exception, since an enabled config with no size yet is an ordinary state: the defaults are sized by count with a count of -1, so switching the flag on is enough to reach it.

Take an enabled config with sizing type SIZING_TYPE_PERCENT, percentage 12.5 and a leftover count of 50, and an audience of 1000. Today getCount gives 50 and getPercentage gives 12.5, and the reader has to know that only the second counts. With the new method the control size is 125 and the remaining target size is 875. If the same percentage is chosen through sizeByPercentage, getCount gives -1 afterwards and the leftover is gone.

A second example shows the limit. An enabled count config with a count of 50 and an audience of 30 asks for more people than exist. Today getCount simply gives 50. calculateControlSize gives 30, and calculateTargetSize gives 0 instead of the -20 that a plain subtraction would produce. Both sides of the split stay within the audience, which matters as soon as these figures are shown or added up.

Rounding is a choice as well. Math.round takes the nearest whole member, so 10 percent of 5 gives 1 and 10 percent of 3 gives 0. I do not force a minimum of one. Whether a control group is too small is a separate decision that probably depends on the campaign settings, and a silent bump to 1 would hide the case from whoever makes it. The limit to the audience applies after rounding too, which also covers the loss of precision when a very large long passes through a double.

calculateTargetSize has to look at the audience on its own account. For a disabled config the control size is 0 even when the audience is negative, so subtracting would hand back the negative audience as if it were a result. It therefore returns SIZE_UNSET for a negative audience first, and for an undetermined control size as well. For a disabled config and a real audience it returns the whole audience.

The equals method holds the other copy of the rule about which size is active, as a nest of conditions. I move that into a private helper, hasSameActiveSize, which switches on the sizing type in the same way as the usability check. The results must not move: two enabled count configs with count 50 and different percentages are equal now and stay equal, and two disabled ones still compare equal whatever their sizes. Two enabled configs that share an unknown type also compare equal at present, so the default branch returns true there, even though such a config has no usable size. The percentages keep their primitive comparison, so NaN still equals nothing.

I name the new queries with has and calculate and avoid get and is on purpose. Objects like this are probably read by bean-style tools somewhere, and a derived value that looks like a property could turn up in places that expect only stored ones. No field is added either, so the serialized form keeps its shape and the derived numbers can never drift from the settings behind them.

Tests should pin the boundaries: counts of -1, 0 and one above the audience; percentages of 0, 100, just above 100 and NaN; an unknown sizing type; a negative audience with the flag on and off. They should also check that each one-step operation resets the opposite size and leaves the enabled flag alone, and that control and target sizes add up to the audience whenever both are known. A few equality cases, including the unknown type, guard the part of the rule that moves.

@@ -8,7 +8,9 @@
 
 /**
  * Control group (hold-out) settings for a campaign. The size is read as a count or as a percentage
- * depending on the sizing type, and unused sizes stay at SIZE_UNSET.
+ * depending on the sizing type. The size that the type does not select is ignored; it is SIZE_UNSET
+ * unless a caller has stored a value there. sizeByCount and sizeByPercentage set the type and both
+ * sizes together, and calculateControlSize applies the settings to an audience.
  */
 public class ControlGroupConfigDO extends BaseDO {
 
@@ -19,6 +21,9 @@
 
     // if the count/percentage input is either not needed, and/or should be ignored
     public static final int SIZE_UNSET = -1;
+
+    // percentages are held on a scale of 0 to 100
+    private static final double PERCENT_WHOLE = 100.0;
 
     public static final String CG_OPTS_BC = "CG Opts at BC Level";
     public static final String CG_OPTS_CAMP = "CG Opts at Campaign Level";
@@ -26,6 +31,7 @@
 
     /**
      * Defaults: disabled, sized by count, with both count and percentage at SIZE_UNSET (-1).
+     * Enabling alone therefore gives no usable size, see hasUsableSize.
      */
     private boolean _enabled = false;
     private int _sizingType = SIZING_TYPE_COUNT;
@@ -87,7 +93,31 @@
     }
 
     /**
-     * set the percentage
+     * Size the control group by count: selects the sizing type, stores the count and resets the
+     * percentage to SIZE_UNSET. The enabled flag is left alone.
+     *
+     * @param count long
+     */
+    public void sizeByCount(long count) {
+        setSizingType(SIZING_TYPE_COUNT);
+        setCount(count);
+        setPercentage(SIZE_UNSET);
+    }
+
+    /**
+     * Size the control group by percentage: selects the sizing type, stores the percentage and
+     * resets the count to SIZE_UNSET. The enabled flag is left alone.
+     *
+     * @param pct double, 0 to 100
+     */
+    public void sizeByPercentage(double pct) {
+        setSizingType(SIZING_TYPE_PERCENT);
+        setPercentage(pct);
+        setCount(SIZE_UNSET);
+    }
+
+    /**
+     * set the percentage (0 to 100) only, see sizeByPercentage to select the sizing type as well
      *
      * @param pct double
      */
@@ -104,7 +134,7 @@
     }
 
     /**
-     * set the cell count
+     * set the cell count only, see sizeByCount to select the sizing type as well
      *
      * @param count long
      */
@@ -119,6 +149,59 @@
      */
     public long getCount() {
         return _count;
+    }
+
+    /**
+     * Tells whether the size selected by the sizing type can be applied to an audience: a count of
+     * zero or more, or a percentage from 0 to 100. The enabled flag is not looked at.
+     *
+     * @return boolean, false for an unknown sizing type
+     */
+    public boolean hasUsableSize() {
+        switch (getSizingType()) {
+            case SIZING_TYPE_COUNT:
+                return getCount() >= 0;
+            case SIZING_TYPE_PERCENT:
+                return getPercentage() >= 0 && getPercentage() <= PERCENT_WHOLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of audience members to hold out. Percentages are rounded to the nearest member, and
+     * the result never exceeds the audience.
+     *
+     * @param audienceSize long
+     * @return long, 0 if disabled, SIZE_UNSET if the size is not usable or the audience is negative
+     */
+    public long calculateControlSize(long audienceSize) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (audienceSize < 0 || !hasUsableSize()) {
+            return SIZE_UNSET;
+        }
+
+        long size = (getSizingType() == SIZING_TYPE_COUNT)
+                ? getCount()
+                : Math.round(audienceSize * getPercentage() / PERCENT_WHOLE);
+
+        return Math.min(size, audienceSize);
+    }
+
+    /**
+     * Number of audience members left to contact once the control group is held out.
+     *
+     * @param audienceSize long
+     * @return long, SIZE_UNSET if the control size is not known or the audience is negative
+     */
+    public long calculateTargetSize(long audienceSize) {
+        long controlSize = calculateControlSize(audienceSize);
+        if (audienceSize < 0 || controlSize == SIZE_UNSET) {
+            return SIZE_UNSET;
+        }
+        return audienceSize - controlSize;
     }
 
 
@@ -152,26 +235,29 @@
             if (o2.isEnabled() != isEnabled()) {
                 return false;
             }
-            if (isEnabled()) {
-                if (o2.getSizingType() != getSizingType()) {
-                    return false;
-                }
-                else if (getSizingType() == SIZING_TYPE_COUNT) {
-                    if (o2.getCount() != getCount()) {
-                        return false;
-                    }
-                }
-                else if (getSizingType() == SIZING_TYPE_PERCENT) {
-                    if (o2.getPercentage() != getPercentage()) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            return !isEnabled() || hasSameActiveSize(o2);
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Compares the sizing type and the size it selects; the other size is ignored.
+     */
+    private boolean hasSameActiveSize(ControlGroupConfigDO other) {
+        if (other.getSizingType() != getSizingType()) {
+            return false;
+        }
+
+        switch (getSizingType()) {
+            case SIZING_TYPE_COUNT:
+                return other.getCount() == getCount();
+            case SIZING_TYPE_PERCENT:
+                return other.getPercentage() == getPercentage();
+            default:
+                // an unknown type selects no size, so there is nothing more to compare
+                return true;
         }
     }
 
